The profile bean stores the fans, like and care counts as text, so every screen that shows, compares or bumps one of them (after a follow or a like, say) has to parse the string itself. It also has to decide what null, blank or garbage text means. That handling gets repeated and can drift apart between screens. The bean should offer a single, safe way to read each count as a number and to raise or lower it. A missing count should read as zero, and unreadable text must never be silently overwritten. The existing string accessors, and the shape of the bean as it is serialized, must stay exactly as they are.

Today `PersonInfoBean` holds `fansNum`, `likeNum` and `careNum` as Strings, and their getters and setters pass the text through unchanged. The field comment says so directly: anything that adds to or compares these counts has to parse them first and deal with null or non-numeric text on its own. The class header says the same in general terms: nothing is validated, defaulted or derived. So the bean offers no help with the one thing these three fields are obviously for, which is counting.

The cost of that is duplication at every call site. A screen that shows "12 fans" and bumps it to 13 after a follow needs a `Long.parseLong` or `Integer.parseInt`, a try/catch, and a choice about null. Each caller makes that choice independently. One could treat null as 0, another could crash, and a third could write "1" over text it could not read. The bean is the natural owner of those rules, because the fields and their string form live here.

I want a small numeric layer next to the string accessors, not in place of them. The fields keep their String type and `getFansNum`/`setFansNum` and the others stay byte-for-byte. The server sends these values and the bean is probably filled and written by a JSON library, so changing the field type or the getter signatures could change what is accepted or emitted. Keeping the raw text intact also means no information is lost when the server sends something the numeric layer does not understand.

Naming needs care for the same reason. If I called the new readers `getFansCount()` and so on, a getter-based serializer would probably pick them up as extra properties, such as `fansCount`, and the bean's serialized form would gain fields it never had. So the readers are `fansCount()`, `likeCount()` and `careCount()`, without the `get` prefix. The adjusters are `adjustFansNum(long)`, `adjustLikeNum(long)` and `adjustCareNum(long)`. They take an argument, so no bean introspection treats them as properties either.

The rules are shared, so they live in private static helpers at the end of the class. `parseCount` trims the text and returns 0 for null or blank. It returns the parsed value when `Long.parseLong` accepts it and it is not negative. Otherwise it returns a private sentinel, `UNPARSEABLE`, which is -1. `readCount` maps that sentinel to 0 for the plain readers. `adjustedCount` returns the new decimal text, or null when the current text cannot be adjusted. A successful adjustment always yields a non-null string, so null is a clean signal for "refused" and does not clash with a null field.

I choose `long` rather than `int` because the counts arrive as text with no stated bound. A popular profile's fan count should not be cut off by an int range when the text itself carries the full number. Overflow of the parse is still covered: text past `Long.MAX_VALUE` makes `Long.parseLong` throw `NumberFormatException`, which is caught and treated as unparseable.

The main design choice in the adjusters is what to do with text they cannot read. Treating it as 0 and writing `delta` back would destroy whatever the server sent, which is the silent corruption I want to end. So the adjuster leaves the field untouched and returns false. A caller that cares can fall back to a refresh. A caller that does not care just ignores the return. Null and blank text are different: they clearly mean "no count yet", so the adjuster treats them as 0 and stores the result.

Negative stored text such as "-3" counts as unparseable. A negative fan or like count is not a meaningful count, so the reader reports 0 and the adjuster refuses to build on it. I prefer that to quietly "fixing" the value into something the server never said.

For the arithmetic, `current` is always at least 0 once it gets past the sentinel check. A negative `delta` therefore cannot overflow downwards, because 0 plus `Long.MIN_VALUE` is still representable. Any negative result is clamped to 0. A positive `delta` can overflow, so I check `current > Long.MAX_VALUE - delta` first and saturate at `Long.MAX_VALUE`. I avoid `Math.addExact`: this package probably targets Android, where that method is not available on every API level, and a plain comparison does the job.

Some worked examples. With `fansNum` set to "12`, nothing numeric exists today, and `getFansNum()` returns "12". With the change, `fansCount()` returns 12. `adjustFansNum(1)` stores "13" and returns true, and `getFansNum()` then returns "13". With `likeNum` still null on a fresh bean, `likeCount()` returns 0 and `adjustLikeNum(-1)` stores "0" and returns true. That last point is a visible effect: after any successful adjustment a null field becomes decimal text, so it is no longer null. With `careNum` set to " 7 ", `careCount()` trims and returns 7, and `adjustCareNum(1)` stores "8" without the spaces. With `fansNum` set to "n/a", `fansCount()` returns 0, `adjustFansNum(5)` returns false, and `getFansNum()` still returns "n/a".

The readers collapse null, blank, negative and unparseable text into 0. A caller that must tell "unknown" apart from a real zero still has the raw getter. I say that in the reader's doc comment, so nobody assumes 0 means the server said zero.

Apart from the three blocks and the helpers, two comments become false and have to be mended. The class header says nothing is derived, and now the counts can be read and adjusted numerically. I rewrite it to say the string and int accessors still pass values through unchanged, and that only the count helpers interpret text. The comment on `fansNum` says callers must parse the counts themselves. I rewrite it to point at the new readers and adjusters and to state their null, blank and refusal rules. The flag fields, `userId`, `viceLength`/`voiceIntro` and `hasStore`/`storeId` keep their comments, since nothing about them changes.

I deliberately do not tie the adjusters to `isLike` or `isCare`. It is tempting to add a "toggle like" that flips `isLike` and bumps `likeNum` together. But the header says the meaning of the int flags is left to the code that compares them, and this file does not say which value means "liked". Guessing would bake a protocol assumption into the bean, so callers still set the flag themselves and call the adjuster next to it.

A test should cover these cases. The readers should return 0 for null, "", whitespace only, "abc", "-3" and "99999999999999999999", and the trimmed value for " 42 ". The adjusters should store "0" and return true for null with a negative delta. They should clamp "2" with -5 to "0" and saturate "9223372036854775807" with +1 to the same text. They should leave "abc" and "-3" unchanged and return false. Finally, a test should pin that `getFansNum()`, `getLikeNum()` and `getCareNum()` still return exactly what their setters were given when no adjuster is called.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile as plain mutable state, where each private field has a getter and
- * setter pair that reads or stores the value unchanged. Nothing is validated, defaulted or
- * derived, so a field that was never set reads as null for text and 0 for numbers. The yes-or-no
+ * setter pair that reads or stores the value unchanged. Those accessors validate, default and
+ * derive nothing, so a field that was never set reads as null for text and 0 for numbers. The
+ * only interpretation the bean does is for the fans, like and care counts, which can also be
+ * read as numbers and adjusted through dedicated helpers that leave the plain accessors alone.
+ * The yes-or-no
  * style flags are ints rather than booleans, and their meaning is left to the code that compares
  * them.
  */
@@ -16,8 +19,11 @@
      */
     private int isHideHometown;
     /**
-     * fansNum, likeNum and careNum are Strings, not numbers, so anything that adds to or compares
-     * these counts must parse them first and handle null or non-numeric text itself.
+     * fansNum, likeNum and careNum stay Strings, exactly as received, and their getters and
+     * setters pass that text through unchanged. To read or change them as numbers use
+     * fansCount, likeCount, careCount and adjustFansNum, adjustLikeNum, adjustCareNum: null or
+     * blank text counts as 0, and text that is not a non-negative whole number reads as 0 and is
+     * never overwritten by an adjustment.
      */
     private String fansNum;
     private int isLike;
@@ -79,6 +85,28 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * Reads fansNum as a number. Null, blank or unparseable text, including negative values,
+     * reads as 0, so callers that must tell those apart should still look at getFansNum.
+     */
+    public long fansCount() {
+        return readCount(fansNum);
+    }
+
+    /**
+     * Adds delta to fansNum, which may be negative, and stores the result back as decimal text.
+     * The result never drops below 0 and saturates at Long.MAX_VALUE. Null or blank text counts
+     * as 0. Text that is not a non-negative whole number is left untouched and false is returned.
+     */
+    public boolean adjustFansNum(long delta) {
+        String next = adjustedCount(fansNum, delta);
+        if (next == null) {
+            return false;
+        }
+        fansNum = next;
+        return true;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -127,6 +155,28 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Reads likeNum as a number. Null, blank or unparseable text, including negative values,
+     * reads as 0, so callers that must tell those apart should still look at getLikeNum.
+     */
+    public long likeCount() {
+        return readCount(likeNum);
+    }
+
+    /**
+     * Adds delta to likeNum, which may be negative, and stores the result back as decimal text.
+     * The result never drops below 0 and saturates at Long.MAX_VALUE. Null or blank text counts
+     * as 0. Text that is not a non-negative whole number is left untouched and false is returned.
+     */
+    public boolean adjustLikeNum(long delta) {
+        String next = adjustedCount(likeNum, delta);
+        if (next == null) {
+            return false;
+        }
+        likeNum = next;
+        return true;
+    }
+
     public String getCareNum() {
         return careNum;
     }
@@ -135,6 +185,28 @@
         this.careNum = careNum;
     }
 
+    /**
+     * Reads careNum as a number. Null, blank or unparseable text, including negative values,
+     * reads as 0, so callers that must tell those apart should still look at getCareNum.
+     */
+    public long careCount() {
+        return readCount(careNum);
+    }
+
+    /**
+     * Adds delta to careNum, which may be negative, and stores the result back as decimal text.
+     * The result never drops below 0 and saturates at Long.MAX_VALUE. Null or blank text counts
+     * as 0. Text that is not a non-negative whole number is left untouched and false is returned.
+     */
+    public boolean adjustCareNum(long delta) {
+        String next = adjustedCount(careNum, delta);
+        if (next == null) {
+            return false;
+        }
+        careNum = next;
+        return true;
+    }
+
     public String getEmotion() {
         return emotion;
     }
@@ -254,4 +326,55 @@
     public void setStoreId(int storeId) {
         this.storeId = storeId;
     }
+
+    /**
+     * Marks count text that holds something other than a non-negative whole number.
+     */
+    private static final long UNPARSEABLE = -1L;
+
+    /**
+     * Parses count text. Null or blank text gives 0, a non-negative whole number gives its value,
+     * and anything else, including negative or out-of-range numbers, gives UNPARSEABLE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNPARSEABLE : value;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE;
+        }
+    }
+
+    private static long readCount(String text) {
+        long value = parseCount(text);
+        return value == UNPARSEABLE ? 0L : value;
+    }
+
+    /**
+     * Returns the decimal text of the count after adding delta, clamped to 0 and saturated at
+     * Long.MAX_VALUE, or null when the current text cannot be read as a count.
+     */
+    private static String adjustedCount(String text, long delta) {
+        long current = parseCount(text);
+        if (current == UNPARSEABLE) {
+            return null;
+        }
+        long next;
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            next = Long.MAX_VALUE;
+        } else {
+            next = current + delta;
+        }
+        if (next < 0) {
+            next = 0L;
+        }
+        return String.valueOf(next);
+    }
 }
